When the request manager retries a failed request, it runs the next attempt immediately. A request whose failure the retry handler accepts, such as a server that is briefly unavailable, can therefore hit the server six times within milliseconds. Retries should instead pause, and each pause should be longer than the one before. Auto-login retries should still run at once.

Abort also has to stop retrying. Today an aborted request can still be handed to the retry handler and run again. After an abort, the original failure should be rethrown at once, and a pause that is in progress should end immediately.

Today a failure inside doExecuteRequest goes straight to retryExecuteRequest. If canRetryRequest allows it, the registered handler's onBeforeRetry is asked first. Failing that, an authorization failure triggers autoLogin when shouldLogin allows it. If either says yes, doExecuteRequest runs again at once. Nothing separates two attempts. canRetryRequest compares item.executed with REQUEST_RETRIES_COUNT using <=, so an item gets the first run plus five retries. When the handler treats a transient server error as worth retrying, all six attempts land back to back. That hammers a server that is already struggling and gives it almost no chance to recover before the retry budget runs out.

The second problem sits in abort. It looks up the pending item and calls item.request.abort(), which disconnects it. The resulting exception goes through exactly the same retry path as any other failure. canRetryRequest knows nothing about the abort, so the handler is consulted and may answer that the error is retryable, and then the request runs again. The user cancelled it, yet the manager can keep working on it. Whether an aborted Request refuses to run a second time depends on the Request class and still has to be checked. Either way the manager should not offer the retry at all.

Both problems sit in one spot: the gap between one attempt and the next. I want the manager to wait there, and I want an abort to cut that wait short. So I treat them as one piece of work and do not add a delay that abort cannot interrupt.

For the delay I use two constants: REQUEST_RETRY_BASE_DELAY_MS at 500 and REQUEST_RETRY_MAX_DELAY_MS at 8000. getRetryDelay shifts the base left by the number of attempts already made minus one. It clamps the attempt count to at least one and the shift distance to at most 30, then caps the result at the maximum. I compute in long through Math.max(1L, item.executed), so the code compiles whatever integral type executed is declared as. The doc of doExecuteRequest says execute raises the count. After the first failure, executed is therefore probably 1.

Take a request the handler accepts five times in a row. The pauses come out as 500, 1000, 2000, 4000 and 8000 ms. When the next check sees executed above 5, the error is rethrown, after roughly 15.5 seconds of waiting in total where today there is practically none. With a larger count the cap holds every later pause at 8000.

I apply the pause only to retries the handler accepted. After autoLogin the credentials are fresh and the cause of the failure is gone, so waiting would only slow things down. That path therefore retries immediately, as it does now, once it has confirmed that no abort arrived during the login. That ordering required reshaping retryExecuteRequest. If processed is true, it now waits and then retries. If the wait reports an abort, control falls through to the auto-login branch. That branch requires !processed, so the original exception is thrown. When processed is false, the unchanged condition of isUnauthorized and shouldLogin decides whether autoLogin runs. An exception from autoLogin still propagates instead of the original one. Without any abort or interrupt the outcome for each case matches today's, apart from the new pause.

To track aborts I keep a set of aborted items. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity whatever RequestItem's equals does. It is guarded by a plain lock object, retryLock, which is also what a retrying thread waits on. abort marks the item before it calls item.request.abort(). That ordering matters: the exception caused by the disconnect must already find the mark when canRetryRequest runs. canRetryRequest now also requires !isAborted(item). An aborted item therefore skips both the handler and auto-login, and its failure is rethrown unchanged. A caller will notice this. For an aborted item the handler's onBeforeRetry is no longer called.

waitBeforeRetry computes a deadline from System.currentTimeMillis() and then loops on retryLock.wait for the remaining milliseconds. It enters the wait only while the item is not aborted and the remaining time is positive, so it never calls wait(0), which would block forever. abort calls notifyAll, so every waiting retry wakes up. The others find their own item unmarked and go back to sleep for their remaining time. With a few concurrent retries this is cheap, and it saves keeping one latch per item. If the thread is interrupted, the method restores the interrupt flag and returns false. The original exception is thrown rather than the thread sleeping through an executor shutdown.

The set must not leak. removePendingRequest already runs in the finally of both execution paths and in the rejection path of executeAsyncRequest. It now removes the item from the set as well, under retryLock. markAborted adds the item only if pendingRequests still maps its id to that very instance, and it checks this under the same lock. So an abort racing with the end of execution cannot leave a stale entry behind. The id-based removal from pendingRequests stays as it is. Requests created without an id all share the null key there, and that behaviour is outside this work.

Here is an example. An async request with id "x" fails, the handler accepts the error, and the retry starts its 4000 ms pause. Then abort("x") arrives. Under the current lines there is no pause, and an abort during the request's flight only disconnects it. The failure still reaches onBeforeRetry and may be retried. Under the new lines the waiting thread wakes at once, waitBeforeRetry returns false and the original exception goes to the RequestHandler's onFailure. The entry then leaves the map in the finally. If the abort lands while the request is in flight, the next canRetryRequest returns false and the exception is rethrown without asking the handler.

One cost needs flagging. Synchronous callers such as the plain get and post overloads now block on their own thread during the pauses, up to the 15.5 seconds computed above. Some callers, for instance the application info plugin and the services, call these synchronously. They probably already run off the UI thread, since each attempt is network I/O, but that still has to be checked. The retries stay behind the same feature flag, so with the flag off nothing waits.

I update the comments that would otherwise go wrong. The class header gains a sentence about the pauses and abort. abort's javadoc now says that it cancels retries. retryExecuteRequest's javadoc describes the wait, the immediate retry after auto-login and the abort case. The javadoc on REQUEST_RETRIES_COUNT stays true and is left alone.

Tests should pin several things down. First, the exact pauses for executed values 1 through 5 and the cap beyond that. Second, abort during a pause returns within a few milliseconds with the original exception. Third, an item aborted before its failure never reaches onBeforeRetry. Fourth, the auto-login retry runs without a pause. Fifth, an interrupted thread stops retrying with its interrupt flag still set. Sixth, after any of these ends, hasRequest is false and the aborted set is empty.

@@ -5,7 +5,9 @@
  * same item again. The registered RequestManagerHandler decides first; after that, an
  * authorization failure triggers auto-login when that is allowed. Retries happen only while the
  * feature flag is on and within REQUEST_RETRIES_COUNT. Async results go to the item's
- * RequestHandler, and the entry leaves the map when the work ends.
+ * RequestHandler, and the entry leaves the map when the work ends. A retry accepted by the handler
+ * first waits a pause that doubles with every attempt; aborting an item stops all further retries
+ * of it and ends a pause that is still running.
  */
 package com.obrinex.core.net;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class RequestManager {
@@ -26,6 +30,14 @@
      */
     private static final byte REQUEST_RETRIES_COUNT = 5;
 
+    /**
+     * Pause before the first retry accepted by the RequestManagerHandler; each later retry of the
+     * same item waits twice as long as the previous one, never more than REQUEST_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REQUEST_RETRY_BASE_DELAY_MS = 500;
+
+    private static final long REQUEST_RETRY_MAX_DELAY_MS = 8000;
+
     private static final RequestManager instance = new RequestManager();
     /**
      * Synchronized because async items are added on the caller's thread and removed on pool
@@ -33,6 +45,14 @@
      */
     private Map<String, RequestItem> pendingRequests = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Items aborted while still pending, compared by identity. Guarded by retryLock, which is also
+     * what a waiting retry sleeps on, so an abort wakes it at once.
+     */
+    private final Set<RequestItem> abortedRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Object retryLock = new Object();
+
     private RequestManager(){
 
     }
@@ -46,13 +66,16 @@
     }
 
     /**
-     * Sets the request's abort flag and disconnects; unknown ids are ignored, and the item stays
-     * in the map until its own execution ends.
+     * Sets the request's abort flag and disconnects, and cancels every further retry of the item:
+     * a retry waiting out its pause gives up at once, and a later failure is rethrown without
+     * asking the handler. Unknown ids are ignored, and the item stays in the map until its own
+     * execution ends.
      */
     public void abort(String id){
         RequestItem item = pendingRequests.get(id);
 
         if(item != null){
+            markAborted(item);
             item.request.abort();
         }
     }
@@ -105,7 +128,29 @@
     }
 
     private void removePendingRequest(RequestItem requestItem){
-        pendingRequests.remove(requestItem.id);
+        synchronized (retryLock){
+            pendingRequests.remove(requestItem.id);
+            abortedRequests.remove(requestItem);
+        }
+    }
+
+    /**
+     * Marks the item only while it is still the pending entry for its id, under the same lock as
+     * removal, so a mark never outlives the item's execution.
+     */
+    private void markAborted(RequestItem item){
+        synchronized (retryLock){
+            if(pendingRequests.get(item.id) == item){
+                abortedRequests.add(item);
+                retryLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isAborted(RequestItem item){
+        synchronized (retryLock){
+            return abortedRequests.contains(item);
+        }
     }
 
     /**
@@ -162,12 +207,15 @@
     private boolean canRetryRequest(RequestItem item){
         return
             Features.isEnabled("UseMobileNativeRequestExceptionResolving") &&
-                item.executed <= REQUEST_RETRIES_COUNT;
-    }
-
-    /**
-     * Retries only if the handler accepted the error or an auto-login ran; otherwise, or past the
-     * limit, the original exception is rethrown, and an exception from autoLogin itself propagates
+                item.executed <= REQUEST_RETRIES_COUNT &&
+                !isAborted(item);
+    }
+
+    /**
+     * Retries only if the handler accepted the error or an auto-login ran, and only while the item
+     * is not aborted. A retry the handler accepted waits its pause first; a retry after auto-login
+     * runs at once. Otherwise, past the limit, or when an abort arrives before the retry starts,
+     * the original exception is rethrown, and an exception from autoLogin itself propagates
      * instead.
      */
     private Response retryExecuteRequest(RequestItem item, Exception e) throws Exception {
@@ -175,18 +223,55 @@
         if (canRetryRequest(item)) {
 
             boolean processed = getHandler().onBeforeRetry(item, e);
+
+            if (processed && waitBeforeRetry(item)) {
+                return doExecuteRequest(item);
+            }
 
             if(!processed  && isUnauthorized(e) && shouldLogin(item)){
                 autoLogin();
-                processed = true;
+
+                if (!isAborted(item)) {
+                    return doExecuteRequest(item);
+                }
             }
-
-            if (processed) {
-                return doExecuteRequest(item);
+        }
+
+        throw e;
+    }
+
+    /**
+     * The pause doubles with each attempt already made, starting at REQUEST_RETRY_BASE_DELAY_MS
+     * after the first one and capped at REQUEST_RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(RequestItem item){
+        long attempt = Math.max(1L, item.executed);
+        long delay = REQUEST_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 30L);
+        return Math.min(delay, REQUEST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks the executing thread until the retry pause has passed. Returns false when the item is
+     * aborted meanwhile or the thread is interrupted; the interrupt flag is then restored.
+     */
+    private boolean waitBeforeRetry(RequestItem item){
+        long deadline = System.currentTimeMillis() + getRetryDelay(item);
+
+        synchronized (retryLock){
+            long remaining = deadline - System.currentTimeMillis();
+
+            while (!abortedRequests.contains(item) && remaining > 0){
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
-        }
-
-        throw e;
+
+            return !abortedRequests.contains(item);
+        }
     }
 
     private AuthEngine getAuthEngine() {
